When a restore phase hits an unexpected error, such as a runtime or parsing failure, the task only prints the stack trace and carries on. The phase can then look successful. Such failures should stop the restore and reach the caller, with a message naming the failing phase.

Each of the three phases catches every exception and passes it to rethrowTaskException, which probably rethrows only authentication, cancel and IO exceptions. Anything else falls through to ex.printStackTrace() and the method returns normally, so result keeps whatever value it had. In the calendar phase the existing comment admits this. In the main-event phase, result was probably left at 0 by the calendar phase, because a nonzero value would have stopped the task earlier. So a NullPointerException thrown from handleResult there returns with result 0 and all three op counts untouched. The task then likely moves on to the sub-event phase and may save the version as if everything had worked. The only trace is a stack trace printed to the log, and its message does not say which phase failed.

The methods already declare IOException, and the caller of these phases must already handle it. I will therefore turn an unexpected exception into an IOException whose message names the phase and whose cause is the original exception. I considered setting result to some failure code instead. The only codes these methods use are 0 and 1, and 1 already means cancelled, so inventing a new code would guess at how callers read it. An exception goes through a channel that already exists.

The handling is the same in all three catch blocks, so I will put it in one private helper that takes a phase label and the exception. The helper still calls rethrowTaskException first, so authentication, cancel and IO exceptions leave exactly as they do now. It keeps printStackTrace so the log output does not shrink, and then throws the wrapped IOException. The comments in the calendar and main-event catch blocks say the result is simply left alone, which would become false, so they go. A test should pin down several things: a runtime exception from a step surfaces as an IOException with the cause attached; the message contains the phase label; a UserCancelException is still rethrown unwrapped.

For example, a NullPointerException in the main-event handleResult today returns normally with result 0. With the helper, the caller receives IOException("Calendar restore failed in main event phase: java.lang.NullPointerException"). A plain IOException thrown by doCheckSum in the sub-event phase behaves as it does now: rethrowTaskException rethrows it unchanged, so the wrapping throw is never reached.

@@ -52,9 +52,7 @@
 				result = 0;
 			}
 		}catch(Exception ex){
-			rethrowTaskException(ex);
-			// Other caught exceptions are only printed, so result is not updated for this phase.
-			ex.printStackTrace();
+			failPhase("calendar", ex);
 		}
 	}
 
@@ -81,10 +79,8 @@
 				result = 0;
 			}
 		}catch(Exception ex){
-			// Only authentication, cancel and IO exceptions leave this method. Others are printed,
-			// and the phase's result keeps its previous value.
-			rethrowTaskException(ex);
-			ex.printStackTrace();
+			// Unexpected exceptions are reported as an IOException naming this phase.
+			failPhase("main event", ex);
 		}
 	}
 
@@ -108,8 +104,18 @@
 				result = 0;
 			}
 		}catch(Exception ex){
-			rethrowTaskException(ex);
-			ex.printStackTrace();
+			failPhase("sub event", ex);
 		}
 	}
+
+	/**
+	 * Rethrows authentication, cancel and IO exceptions unchanged. Any other exception is printed
+	 * and then reported as an IOException naming the failed phase, so the restore does not go on
+	 * as if the phase had succeeded.
+	 */
+	private void failPhase(String phase, Exception ex) throws AuthenticationException, UserCancelException, IOException {
+		rethrowTaskException(ex);
+		ex.printStackTrace();
+		throw new IOException("Calendar restore failed in " + phase + " phase: " + ex, ex);
+	}
 }
